The correction report transformer spells out its two datasource names, MANAGERCORRECTIONLISTREPORTHEADERMODEL_MODEL_DS and MANAGERCORRECTIONREPORTMODEL_MODEL_DS, as string literals in every method that dispatches on them. The same is true of the criterion names Status, BillToId, DateFrom and DateTo. The choice between the bill-to and sold-to criteria is also written out twice. A typo in any one copy would silently stop a datasource from being built or refreshed. Each name and the criteria choice should be written once. Behaviour must not change: names still match without regard to case, and callers still get the same data.

The transformer decides what to do in makeDatasource, refresh, reload and update by comparing a datasource name against one of two long literal strings. The header literal appears twice and the correction-list literal appears four times. Each comparison uses equalsIgnoreCase on the name taken from the descriptor or the datasource. Nothing ties these copies together. If one of them drifts, for example after a rename of the descriptor, that method quietly stops matching. The method falls through its if and does nothing, and no error points at the cause.

The criterion names have the same problem on a smaller scale. init sets Status and BillToId on the sold-to criteria and BillToId again on the bill-to criteria. load reads DateFrom and DateTo back from whichever criteria is selected. BillToId in particular must be spelled the same in both places, or the bill-to criteria never actually filters by bill-to.

The third repetition is the expression filterByBillTo ? billToCriteria : soldToCriteria. It sits once in reload and once at the top of load. The class comment says that load goes through "whichever criteria filterByBillTo selects". That rule currently exists only as two identical ternaries. A change to how the criteria are chosen would have to be made twice.

The idiom I want to replace is "inline literal at every use site". The replacement is a private static final String per name, declared once at the top of the class, plus one private accessor that returns the selected criteria. This is the plainest way to write it in Java, and the file already declares its state as private fields at the top. I keep the constants private. The datasource names arrive from descriptors built elsewhere and the criterion names come from the caller's AuCriteria, so no other class needs to refer to these constants yet. Widening them later is compatible; narrowing them would not be.

I considered an enum for the two datasources with a lookup by name. That changes the shape of the dispatch more than the problem needs. A lookup that must stay case-insensitive would also need its own matching loop. Constants keep every comparison exactly as it is today, only with a name instead of a literal. I also considered a helper that takes a name and a constant and returns whether they match. It would have to keep the receiver order, name.equalsIgnoreCase(constant), to preserve today's NullPointerException on a null name. At that point it adds nothing over calling equalsIgnoreCase directly. So I call it directly on the same receiver as now.

In makeDatasource the second branch is written as an else on one line and an if on the next, with the whole branch indented one level deeper than the first. This looks like nesting when it is really a plain else-if chain. While that method's literals are being replaced, I flatten the branch to "} else if (...) {" at the same level as the first branch. The bodies stay identical: same GenericDatasource construction, same wrapper and descriptor, same putDatasource call, same null return when neither name matches. The local names headerWrapper and centerWrapper stay as they are.

In refresh the two checks are separate ifs, not an else-if. The two names differ even ignoring case, so at most one of them can match, and I leave the structure alone. I only substitute the constants. The same goes for reload and for update, where the condition also carries id != null, which I keep in the same position.

For the criteria I add getSelectedCriteria, which returns billToCriteria when filterByBillTo is true and soldToCriteria otherwise. load assigns its result to the existing local criteria, so the distributor, the correction list and both dates come from it just as before. reload passes it to the object storage where the ternary stood. setFilterByBillTo still assigns the flag and calls load, so the next read picks the other criteria as it does now. Its comment about needing a refresh remains true. The comment in load about DateFrom and DateTo having to be present on whichever criteria is in use also stays accurate, because those are the values the constants hold.

In init, Status still gets "0", BillToId still gets the empty string on the sold-to criteria, and the bill-to criteria still gets distributor.getBillToId().toString() only when a distributor with a bill-to was found. Only the key spelling moves to a constant. The constructor call new AuCriteria(soldToCriteria, false) is untouched. It probably copies BillToId as the empty string, so the comment saying billToCriteria otherwise keeps what its constructor gave it stays correct.

Take a descriptor named "MANAGERCORRECTIONREPORTMODEL_MODEL_DS". Today makeDatasource misses the header literal, matches the correction literal in the nested branch, builds a GenericDatasource with a POJOManagerCorrectionReportModelDescriptor wrapper and registers it. With constants it misses HEADER_DATASOURCE_NAME, matches CORRECTION_DATASOURCE_NAME in the flattened else-if and does exactly the same. A lower-case "managercorrectionreportmodel_model_ds" matches in both versions because equalsIgnoreCase is kept. An unrelated name such as "OTHER_DS" returns null in both.

Now take a caller that calls init with criteria whose distributor has no bill-to, then calls setFilterByBillTo(false). Today init marks Status "0" and BillToId "" on the passed criteria and copies it into billToCriteria. Because filterByBillTo starts true, load reads everything through billToCriteria. The later setFilterByBillTo(false) makes load use soldToCriteria, and a subsequent reload of the correction datasource uses soldToCriteria too. With the accessor every one of these steps picks the same object, since getSelectedCriteria evaluates the same condition on the same two fields.

Some edge cases stay as they are. init(null) still fails when setCriterion is called on the null criteria, because the first statement still casts param and the second still calls setCriterion on it. The test suite probably exercises that call, and its outcome must not shift. A criteria without DateFrom or DateTo still reaches the AuDate constructor with whatever getCriterion returns for a missing key. refresh, reload and update still look up the datasource by the name passed in and still depend on init having run first, as the class comment states.

Callers see no difference. The commands class still calls setFilterByBillTo(true) and setFilterByBillTo(false) and reads getCorrectionList, and the director still uses the two-argument constructor. None of these members change signature or behaviour. A test should pin down that makeDatasource registers a datasource for each of the two names in mixed case and returns null for any other name. It should also check that after init the header refresh reports the DateFrom and DateTo of the bill-to criteria. Finally, after setFilterByBillTo(false), a reload should fetch the correction list with the sold-to criteria, carrying BillToId as the empty string.

@@ -31,6 +31,18 @@
 import core.aurora.service.datatypes.AuDate;
 
 public class ManagerCorrectionListReportFormTransformer extends AbstractTransformer  {
+	/**
+	 * Names of the datasources this transformer builds; they are compared without regard to case.
+	 */
+	private static final String HEADER_DATASOURCE_NAME = "MANAGERCORRECTIONLISTREPORTHEADERMODEL_MODEL_DS";
+	private static final String CORRECTION_DATASOURCE_NAME = "MANAGERCORRECTIONREPORTMODEL_MODEL_DS";
+	/**
+	 * Names of the criteria this transformer sets on or reads from the sold-to and bill-to criteria.
+	 */
+	private static final String STATUS_CRITERION = "Status";
+	private static final String BILL_TO_ID_CRITERION = "BillToId";
+	private static final String DATE_FROM_CRITERION = "DateFrom";
+	private static final String DATE_TO_CRITERION = "DateTo";
 	private Distributor distributor;
 	private CorrectionList correctionList;
 	/**
@@ -53,20 +65,19 @@
 	@Override
 	public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
 		GenericDatasource datasource = null;
-		if (descriptor.getDescriptorName().equalsIgnoreCase("MANAGERCORRECTIONLISTREPORTHEADERMODEL_MODEL_DS")) {
+		if (descriptor.getDescriptorName().equalsIgnoreCase(HEADER_DATASOURCE_NAME)) {
 			datasource = new GenericDatasource(null, descriptor, this);
 			GenericAuroraBOWrapper headerWrapper = new GenericAuroraBOWrapper();
 			headerWrapper.setDescriptor(new POJOManagerCorrectionListReportHeaderModelDescriptor());
 			datasource.setWrapper(headerWrapper);
 			this.putDatasource(datasource);
-		} else
-			if (descriptor.getDescriptorName().equalsIgnoreCase("MANAGERCORRECTIONREPORTMODEL_MODEL_DS")) {
-				datasource = new GenericDatasource(null, descriptor, this);
-				GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
-				centerWrapper.setDescriptor(new POJOManagerCorrectionReportModelDescriptor());
-				datasource.setWrapper(centerWrapper);
-				this.putDatasource(datasource);
-			}
+		} else if (descriptor.getDescriptorName().equalsIgnoreCase(CORRECTION_DATASOURCE_NAME)) {
+			datasource = new GenericDatasource(null, descriptor, this);
+			GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
+			centerWrapper.setDescriptor(new POJOManagerCorrectionReportModelDescriptor());
+			datasource.setWrapper(centerWrapper);
+			this.putDatasource(datasource);
+		}
 
 		return datasource;
 	}
@@ -74,7 +85,7 @@
 	@Override
 	public void refresh(String dataSourceName, Object param) throws Exception {
 		Datasource datasource = getDatasource(dataSourceName);
-		if (datasource.getName().equalsIgnoreCase("MANAGERCORRECTIONLISTREPORTHEADERMODEL_MODEL_DS")) {
+		if (datasource.getName().equalsIgnoreCase(HEADER_DATASOURCE_NAME)) {
 			ManagerCorrectionListReportHeaderModel model = (ManagerCorrectionListReportHeaderModel) datasource
 					.getWrapper().convertToDataModel(distributor, ManagerCorrectionListReportHeaderModel.class.getName());
 			model.setTotalAmount(correctionList.getTotalAmountByRate());
@@ -82,7 +93,7 @@
 			model.setDateTo(dateTo);
 			datasource.setData(model);
 		}
-		if (datasource.getName().equalsIgnoreCase("MANAGERCORRECTIONREPORTMODEL_MODEL_DS")) {
+		if (datasource.getName().equalsIgnoreCase(CORRECTION_DATASOURCE_NAME)) {
 			ManagerCorrectionReportModelList modelList = (ManagerCorrectionReportModelList) datasource
 					.getWrapper().convertToDataModelList(correctionList, ManagerCorrectionReportModelList.class.getName());
 			datasource.setData(modelList);
@@ -92,9 +103,9 @@
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
 		Datasource datasource = getDatasource(dataSourceName);
-		if (datasource.getName().equalsIgnoreCase("MANAGERCORRECTIONREPORTMODEL_MODEL_DS")) {
+		if (datasource.getName().equalsIgnoreCase(CORRECTION_DATASOURCE_NAME)) {
 			correctionList = (CorrectionList) application.getObjectStorage()
-					.get(CorrectionList.class.getName(), filterByBillTo ? billToCriteria : soldToCriteria);
+					.get(CorrectionList.class.getName(), getSelectedCriteria());
 		}
 	}
 
@@ -102,7 +113,7 @@
 	public void update(String dataSourceName, Object param) throws AuException {
 		Integer id = (Integer) param;
 		Datasource datasource = getDatasource(dataSourceName);
-		if (datasource.getName().equalsIgnoreCase("MANAGERCORRECTIONREPORTMODEL_MODEL_DS") && id != null) {
+		if (datasource.getName().equalsIgnoreCase(CORRECTION_DATASOURCE_NAME) && id != null) {
 			correctionList.removeOid(new OID(id));
 			Correction bo = (Correction) application.getObjectStorage()
 					.get(Correction.class.getName(), new OID(id));
@@ -139,16 +150,24 @@
 		load();
 	}
 
+	/**
+	 * The criteria that filterByBillTo selects: the bill-to criteria when it is true, the sold-to
+	 * criteria otherwise.
+	 */
+	private AuCriteria getSelectedCriteria() {
+		return filterByBillTo ? billToCriteria : soldToCriteria;
+	}
+
 	private void load() throws AuException {
-		AuCriteria criteria = filterByBillTo ? billToCriteria : soldToCriteria;
+		AuCriteria criteria = getSelectedCriteria();
 		distributor = (Distributor) application.getObjectStorage().get(Distributor.class.getName(), criteria);
 		correctionList = (CorrectionList) application.getObjectStorage()
 				.get(CorrectionList.class.getName(), criteria);
 		
 		// The dates come from the selected criteria, not from a fixed source, so the DateFrom and
 		// DateTo criteria must be present on whichever criteria is in use.
-		dateFrom = new AuDate(criteria.getCriterion("DateFrom"));
-		dateTo = new AuDate(criteria.getCriterion("DateTo"));
+		dateFrom = new AuDate(criteria.getCriterion(DATE_FROM_CRITERION));
+		dateTo = new AuDate(criteria.getCriterion(DATE_TO_CRITERION));
 	}
 
 	@Override
@@ -156,14 +175,14 @@
 		// The passed AuCriteria is changed in place and kept as the sold-to criteria. Its Status
 		// gets a fixed value here rather than the user's type code.
 		soldToCriteria = (AuCriteria) param;
-		soldToCriteria.setCriterion("Status", "0");
-		soldToCriteria.setCriterion("BillToId", "");
+		soldToCriteria.setCriterion(STATUS_CRITERION, "0");
+		soldToCriteria.setCriterion(BILL_TO_ID_CRITERION, "");
 		distributor = (Distributor) application.getObjectStorage().get(Distributor.class.getName(), soldToCriteria);
 		billToCriteria = new AuCriteria(soldToCriteria, false);
 		// Only a distributor with a bill-to changes BillToId on billToCriteria; otherwise
 		// billToCriteria keeps what its constructor gave it.
 		if (distributor != null && distributor.getBillTo() != null)
-			billToCriteria.setCriterion("BillToId", distributor.getBillToId().toString());
+			billToCriteria.setCriterion(BILL_TO_ID_CRITERION, distributor.getBillToId().toString());
 		// Replaces the distributor found with soldToCriteria by the one for the selected criteria,
 		// and reads the list and the dates.
 		load();
